The series row mixes real entries and the trailing "more" cell in one kind of list cell. Each bind flips visibility to turn a cell into one or the other. A cell that once showed an entry and is later reused as the "more" cell keeps the entry's click handler on its whole view. A tap beside the button can then open the wrong video. The "more" cell and entry cells should be told apart by the list itself, and should never share state. Each should always open what it shows. Callers should notice no other change.

Right now the adapter reports one extra position past the data whenever the list is not empty. `getItemViewType` just defers to `super`, so every position, the footer included, gets the same view type. `onCreateViewHolder` always inflates `R.layout.bandcorrectslsh` into a `SeriesViewHolder`. `bindItem` then decides at bind time what the cell is. When `position == items.size()` it hides `itemContainer`, shows `moreButton` and attaches a fresh listener to `moreButton`. Otherwise it reverses the visibility, loads the cover and attaches a fresh listener to `holder.itemView`.

The flaw comes from reuse. RecyclerView pools holders by view type, and here there is only one type. A holder that last showed entry 2 can be handed back for the footer position. The footer branch resets the two visibilities and the button's listener. It never touches the listener that the entry branch put on `itemView`. So the recycled footer still carries a click handler bound to that old `item`. A tap that lands on the row view outside the visible button runs `onRankItemClick(item)` and `launchVideoPlayerAndFinish` for an entry the user cannot see. The reverse reuse is mostly harmless because the entry branch overwrites `itemView`'s listener. It still leaves a stale listener hanging on `moreButton`, though it is hidden.

There is also steady waste. Each bind allocates a new anonymous listener, and every scroll through the row re-sets two visibilities that only depend on which kind of cell this is. None of that is a bug on its own. It does show that the cell's identity belongs at creation, not at bind.

I want the adapter to tell the list what each position is. Two private constants, `TYPE_ITEM` and `TYPE_MORE`, and a `getItemViewType` that returns `TYPE_MORE` only for the trailing position, give RecyclerView separate pools. A footer holder can then never be recycled as an entry, or the reverse. I keep the counting rule exactly as it is, moved into a small `hasMoreEntry()` helper so the count and the type check read from the same condition. A non-empty list gets one extra slot. An empty list gets none.

Both kinds still inflate the same layout, because that layout holds both the cover container and the "more" container. What changes is that the holder decides its own visibility once, in its constructor. `SeriesViewHolder` shows `itemContainer` and hides `moreButton`. A new private `MoreViewHolder` does the opposite. Since a holder never changes kind, setting this once is enough, and `bindItem` no longer has to touch visibility at all.

Listeners move to the holders as well. The entry holder sets one listener on `itemView` that asks for `getAdapterPosition()` at tap time and hands it to a new `onSeriesItemClick`. The more holder sets one listener on `moreButton` that calls `onMoreClick`. The footer's `itemView` never gets a listener, so tapping beside the button does nothing, which is what the cell shows. The launch calls inside the two handlers are carried over unchanged, argument for argument. That includes the `StringUtils.decryptAesEcb("","")` arguments and the literal `"1"`, `"22"`, `1, 1`, `5` and `false` values. The section listener callbacks still fire first, in the same order as today.

I considered keeping one view type and just clearing `itemView`'s listener in the footer branch. That would close the stale click, but it keeps the bind-time shape-shifting. Every future field added to the cell would need its own reset in both branches. Separate types are the mechanism RecyclerView offers for exactly this case. Another option is a distinct footer layout, but the existing layout already contains the "more" container and I do not want to add resources for this. Reusing it with fixed visibility keeps the look identical.

Reading the position at tap time brings one new edge case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. If `setData` swaps the list before the layout catches up, it could also return a value outside the current list. `onSeriesItemClick` therefore ignores negative or out-of-range positions instead of throwing from `items.get`. Today the captured `item` would have been used. Ignoring a tap on a cell that is mid-update is the safer outcome. `bindItem` gets the same bounds guard, so the cover loader is never asked for a missing element.

`onBindViewHolder` needs no change. It already binds only when the holder is a `SeriesViewHolder`. A `MoreViewHolder` is not one, so it simply has nothing to bind, which is correct: its content is static and its click reads `listId` and `listTitle` from the fields when tapped. That matches today, since the old anonymous listener also read those fields at click time rather than capturing them.

The caller creates the adapter with an activity, wires the section listener through `setSectionListener` and pushes data with `setData(item.list, item.id, item.title)`. None of those signatures change. `SeriesViewHolder` stays private and keeps its fields. `getItemCount` returns the same numbers as before, so the outer adapter sees no difference in how the row sizes itself.

Take a section with three entries. Today `getItemCount` gives 4, and positions 0 to 3 all report the default type 0 from `super`. Under the new lines the count is still 4. Positions 0, 1 and 2 report `TYPE_ITEM`, which is 0, and position 3 reports `TYPE_MORE`, which is 1. Scrolling the row now keeps the holder at position 3 in its own pool. If position 3 is tapped outside the button, nothing launches, where previously whatever entry that holder last showed could launch.

For an empty list, `hasMoreEntry()` is false. The count is 0 as before, and `getItemViewType` is never consulted. If it were asked about position 0, it would answer `TYPE_ITEM`, since the footer check requires a non-empty list.

A test should pin the type mapping for both a populated and an empty list. It should then scroll a populated row back and forth so holders are recycled. Finally it should tap the footer cell's root view and assert that neither `onRankItemClick` nor a player launch happens, while tapping `moreButton` still produces `onSectionTitleClick` with the current title.

The remaining field comments stay accurate. `spanCount` and its comment are untouched. The javadoc on `bindItem` still says it binds a list item, which is now exactly all it does. I add short comments for the two constants, the helper, the click handlers and the new holder, in the file's existing style.

@@ -25,6 +25,11 @@
  * 系列列表适配器
  */
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 普通系列条目 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表末尾的“更多”入口 */
+    private static final int TYPE_MORE = 1;
 
     /** 列表数据 */
     private List<RankListBean.RankItemBean> items = new ArrayList<>();
@@ -48,16 +53,23 @@
 
     @Override
     public int getItemCount() {
-        if (this.items.size() > 0) {
-            return this.items.size() + 1;
-        } else {
-            return this.items.size();
-        }
+        return hasMoreEntry() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * 是否在列表末尾展示“更多”入口
+     * @return 有数据时返回 true
+     */
+    private boolean hasMoreEntry() {
+        return this.items.size() > 0;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return super.getItemViewType(position);
+        if (hasMoreEntry() && position == this.items.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -73,34 +85,36 @@
      * @param position 列表位置
      */
     private void bindItem(final SeriesViewHolder holder, int position) {
-        if (position == items.size()) {
-            holder.itemContainer.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSectionTitleClick(listTitle);
-                    }
-                    PlaylistDetailActivity.start(activity, listId, listTitle, StringUtils.decryptAesEcb("",""), "1", "22", StringUtils.decryptAesEcb("",""));
-                }
-            });
+        if (position < 0 || position >= items.size()) {
             return;
         }
-
-        holder.itemContainer.setVisibility(View.VISIBLE);
-        holder.moreButton.setVisibility(View.GONE);
         final RankListBean.RankItemBean item = items.get(position);
         BitmapLoader.loadUrlNoFade(activity, holder.coverImage, item.cover, R.drawable.gainrefreshpln);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRankItemClick(item);
-                }
-                IntentNavigator.launchVideoPlayerAndFinish(activity, item.id, "", "", 1, 1, item.title, 5, "", "", false);
-            }
-        });
+    }
+
+    /**
+     * 处理系列条目点击
+     * @param position 点击时的适配器位置
+     */
+    private void onSeriesItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final RankListBean.RankItemBean item = items.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onRankItemClick(item);
+        }
+        IntentNavigator.launchVideoPlayerAndFinish(activity, item.id, "", "", 1, 1, item.title, 5, "", "", false);
+    }
+
+    /**
+     * 处理“更多”入口点击
+     */
+    private void onMoreClick() {
+        if (itemClickListener != null) {
+            itemClickListener.onSectionTitleClick(listTitle);
+        }
+        PlaylistDetailActivity.start(activity, listId, listTitle, StringUtils.decryptAesEcb("",""), "1", "22", StringUtils.decryptAesEcb("",""));
     }
 
     @Override
@@ -110,6 +124,9 @@
             this.inflater = LayoutInflater.from(this.activity);
         }
         View v1 = this.inflater.inflate(R.layout.bandcorrectslsh, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(v1);
+        }
         SeriesViewHolder holder = new SeriesViewHolder(v1);
         return holder;
     }
@@ -148,6 +165,36 @@
             this.itemContainer = itemView.findViewById(R.id.btn_aFJ0);
             this.coverImage = itemView.findViewById(R.id.rl_anQ8);
             this.moreButton = itemView.findViewById(R.id.rl_aIq9);
+            this.itemContainer.setVisibility(View.VISIBLE);
+            this.moreButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSeriesItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * 列表末尾“更多”入口视图持有者
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout itemContainer;
+        LinearLayout moreButton;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            this.itemContainer = itemView.findViewById(R.id.btn_aFJ0);
+            this.moreButton = itemView.findViewById(R.id.rl_aIq9);
+            this.itemContainer.setVisibility(View.GONE);
+            this.moreButton.setVisibility(View.VISIBLE);
+            this.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick();
+                }
+            });
         }
     }
 
